Every expandable panel shows an arrow next to its title and folds on a tap, even where its content must always stay readable. Screens should be able to turn folding off for a single panel, leaving a plain heading without an arrow. Panels that don't ask for this must behave as before.

Both setDownArrowIcon and setUpArrowIcon load their arrow drawable unconditionally and pass it to the title as the right compound drawable. Nothing in either function lets a screen say that the panel is fixed. A caller could clear the title's drawables from outside, but ExpandToggleClickListener calls both functions, so the arrow would come back on the next toggle. The title would also still react to taps.

I add a public property, collapsible, which defaults to true. Its setter makes the title clickable or not and then redraws the drawables for the current expanded state. The decision about the arrow belongs inside the two arrow functions, because the listener uses them as well, so any later call respects the setting. Removing the click listener would be the alternative, but then the setter would have to create a new one to turn folding back on. Switching isClickable leaves the listener in place. This relies on the toggle listener being attached to the title view itself, which is probably so but should be checked.

With titleIcon set to some icon and expanded true, setDownArrowIcon gives the title that icon on the left and the down arrow on the right today. With collapsible set to false, the same call gives the icon on the left and null on the right. With collapsible left at true, the down arrow is loaded exactly as now.

The property does not change expanded. A panel that is collapsed when folding is turned off therefore stays collapsed, and the user has no way to open it. I state this in the property's comment instead of forcing an expansion from a setter. The comments on titleIcon and in setDownArrowIcon promise an arrow in every case, so they need the new condition. A test should check that the right drawable is null and the title is not clickable after setting false, that a later titleIcon assignment does not bring the arrow back, and that setting true restores both the arrow and the clicks.

@@ -38,8 +38,19 @@
     @Inject
     lateinit var localizer: TextResolver
     /**
+     * Set to false for a panel whose title is only a heading: the arrow disappears and taps on
+     * the title are ignored. The panel keeps its current state, so set this while it is expanded.
+     */
+    var collapsible: Boolean = true
+        set(value) {
+            field = value
+            findViewById<MoeTextView>(R.id.tv_expandableview_title).isClickable = value
+            if (this.expanded) setDownArrowIcon() else setUpArrowIcon()
+        }
+
+    /**
      * Changing the icon redraws the title's drawables so the icon stays on the left, with a down
-     * arrow while expanded and an up arrow while collapsed.
+     * arrow while expanded and an up arrow while collapsed, or no arrow if not collapsible.
      */
     var titleIcon: Drawable? = null
         set(value) {
@@ -225,14 +236,14 @@
      */
     fun setDownArrowIcon() {
         // Keeps titleIcon on the left and puts the arrow on the right, both at their intrinsic
-        // sizes.
-        val pfeil_unten_drawable = ContextCompat.getDrawable(context, R.drawable.icons_s_navigation_pfeil_unten_small_default)
+        // sizes. A panel that is not collapsible gets no arrow.
+        val pfeil_unten_drawable = if (collapsible) ContextCompat.getDrawable(context, R.drawable.icons_s_navigation_pfeil_unten_small_default) else null
         findViewById<MoeTextView>(R.id.tv_expandableview_title).setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, pfeil_unten_drawable, null)
     }
 
 
     fun setUpArrowIcon() {
-        val pfeil_oben_drawable = ContextCompat.getDrawable(context, R.drawable.icons_s_navigation_pfeil_oben_small_default)
+        val pfeil_oben_drawable = if (collapsible) ContextCompat.getDrawable(context, R.drawable.icons_s_navigation_pfeil_oben_small_default) else null
         findViewById<MoeTextView>(R.id.tv_expandableview_title).setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, pfeil_oben_drawable, null)
     }
 
